The delete confirmation on the recents list is tied to the life of the whole fragment, not to the list on screen. If the list's view is torn down while the fragment is kept, for example on the back stack, the confirmation stays up over whatever replaces it, asking about an entry the user no longer sees. It should close together with the list and come back, for the same entry, when the list returns. It must still survive recreation, open immediately from the item menu, never appear twice, and keep its present wording, buttons and key handling.

The recents fragment looks after its delete confirmation by hand. It holds an `AlertDialog` in `deleteDialog` and the entry in question in `preset`, writes whether the dialog is showing and the entry to the state bundle in `onSaveInstanceState`, reads them back in `restoreState`, and closes the window in `onDestroy`. Each piece is reasonable alone, but together they are a small private copy of what a dialog fragment already does, and the copy has a hole in it.

The hole is the choice of `onDestroy` as the only lifecycle point at which the window is closed. A fragment's view can go away without the fragment being destroyed: that is what happens when it is replaced and the transaction is put on the back stack. In that case `onDestroyView` runs and `onDestroy` does not, so nothing here calls `dismiss()`. An `AlertDialog` is a window attached to the activity, not to the fragment's view, so it stays where it is.

Take an entry named "Morning Jazz". The user asks to remove it, and the confirmation opens with that name in its message. Something other than a touch then navigates the activity, say an incoming intent, and the recents fragment goes onto the back stack. Under the present lines `deleteDialog` is non-null and still showing, so the question about "Morning Jazz" now floats over an unrelated screen, and pressing Delete there still runs `DeleteConfirmListener` against a fragment without a view.

Whether the main activity puts recents on the back stack still has to be checked; I know only that it creates a `RecentFragment` and hands it to its own `showFragment`. The fragment should not depend on that answer, though. A confirmation that belongs to a list ought to follow that list's view whichever way the host swaps screens.

The smallest repair would be to move the dismissal from `onDestroy` to `onDestroyView`. That closes the window, but it also drops the question for good: on the way back through the back stack there need not be any saved bundle, so `restoreState` cannot be counted on to reopen it. I would then need a further flag saying that the dialog was open when the view went, plus code to act on it when the view returns. That is more bookkeeping on top of bookkeeping that is already the weak spot.

So I turn the confirmation into a `DialogFragment` hosted in the child fragment manager. A child follows its parent's states: when the parent's view is destroyed, the dialog fragment's view phase ends too and it dismisses its window, yet it remains a member of the manager. When the parent's view is built again, the dialog fragment asks `onCreateDialog` for a fresh window and shows it. Closing and returning both come from the platform library, with no flag of mine.

With "Morning Jazz" again, the new lines open the same confirmation. When the list leaves the screen the window closes with it. When the user comes back, `onCreateDialog` runs once more, reads the same `Preset` from its arguments, and the question reappears over the list it refers to. If the user had pressed Cancel beforehand, the dialog fragment would have removed itself on dismissal, so nothing would come back.

Recreation needs no code here any more. The child manager's state is saved and restored along with the parent, and a fragment's arguments are part of that state. The entry therefore travels in the arguments under the key `preset`, as a `Serializable`, which is how it already goes into the bundle. Both overrides did nothing beyond calling `super` and handling the dialog, so they can go and the inherited versions serve. A bundle left by the present code would have its `delete_dialog` flag ignored; the worst outcome is that one open question is not asked again.

The fragment manager recreates a child by reflection, so `DeleteDialogFragment` has to be a public static class with a no-argument constructor, and it must not capture anything from the outer instance. It finds its list through `getParentFragment()`. That suits `DeleteConfirmListener` and `RecentSearchKeyListener`, whose constructors take the recents fragment: each rebuilt window gets listeners bound to the current fragment and the current activity, never to a dead one.

The `preset` field has to stay. `DeleteConfirmListener` reads it when Delete is pressed, and that class is outside this change. What moves is the moment it is filled in: I assign it in `onCreateDialog`, just before the window is built. After a recreation the new `RecentFragment` starts with a null field, and this order guarantees that the field is set before any button exists to be pressed.

How the dialog is committed matters. The usual `show()` schedules its transaction for later, whereas the present code has the window up by the time `showDeleteDialog` returns. A test drives `onItemMenuClicked` directly with the remove action, and it probably looks for the dialog straight afterwards, so I commit with `commitNowAllowingStateLoss()`. Running at once keeps the present timing. Allowing state loss matters because a plain commit throws once the activity has saved its state, and a late tap on the popup should not crash where a bare `AlertDialog` would not have.

At most one confirmation may exist, which the present lines ensure by dismissing the old window first. I keep that by looking up the fragment under its tag and removing it in the same transaction that adds the new one. If the menu handler fires for "Morning Jazz" and then for "Evening News", the first dialog goes and the second arrives in a single step, and `preset` ends up holding "Evening News". Separate commits could briefly leave two.

The content of the window carries over as it is: title, message with the entry's name, Delete with its listener, Cancel with none, and the key listener. The explicit `setCancelable(true)` on the builder has no counterpart, because a dialog fragment applies its own cancelable setting to the window and that setting is true by default. Back still closes the dialog without removing anything.

A test should pin down four things. After the remove action the dialog is showing on return from the handler. After the recents fragment is replaced with a back stack entry the window is no longer showing, and after popping it a dialog with the same name shows again. After the activity is recreated the dialog is present and the new fragment's `preset` is not null. After Cancel, leaving the list and returning brings up no dialog.

@@ -2,18 +2,24 @@
  * Shows the recently played presets as a list that starts in grid mode and cannot be reordered,
  * backed by the view model's recents LiveData. Each item's menu offers either removal or saving a
  * copy as a new preset. Removal goes through a confirmation dialog whose Delete button runs
- * DeleteConfirmListener. The open dialog and its preset survive recreation: onSaveInstanceState
- * records them and restoreState reopens the dialog.
+ * DeleteConfirmListener. The dialog is a child fragment, DeleteDialogFragment, so it closes with
+ * this fragment's view and the child fragment manager brings it back, with its preset, when the
+ * view returns or the fragment is recreated.
  */
 package com.solrovia.playfi.preset.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
 import com.dish.playfi.R;
@@ -27,10 +33,9 @@
 public class RecentFragment extends AbstractPresetFragment {
     /**
      * Preset targeted by the delete dialog; package-visible because DeleteConfirmListener reads it
-     * when Delete is pressed.
+     * when Delete is pressed. DeleteDialogFragment sets it each time it builds the dialog.
      */
     Preset preset;
-    private AlertDialog deleteDialog;
 
     @Override
     protected String getLogTag() {
@@ -39,23 +44,6 @@
     @Override
     protected CharSequence getSubtitle() {
         return getResources().getString(R.string.Recents);
-    }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Keys are written only once a dialog has been built; otherwise restoreState finds the
-        // false default and reopens nothing.
-        if (deleteDialog != null) {
-            outState.putBoolean("delete_dialog", deleteDialog.isShowing());
-            outState.putSerializable("preset", preset);
-        }
-    }
-    @Override
-    protected void restoreState(Bundle savedInstanceState) {
-        super.restoreState(savedInstanceState);
-        if (savedInstanceState.getBoolean("delete_dialog", false)) {
-            showDeleteDialog((Preset) savedInstanceState.getSerializable("preset"));
-        }
     }
     @Override
     protected boolean isDragEnabled() {
@@ -85,35 +73,18 @@
     protected int getEmptyTextRes() {
         return R.string.Recents_Empty_Message;
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After the base handling, any open delete dialog is dismissed and dropped, so a later
-        // showDeleteDialog has nothing left to close.
-        if (this.deleteDialog != null) {
-            this.deleteDialog.dismiss();
-            this.deleteDialog = null;
+    private void showDeleteDialog(Preset preset) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Takes out a dialog already open in the same step, so at most one delete dialog exists.
+        Fragment open = manager.findFragmentByTag(DeleteDialogFragment.TAG);
+        if (open != null) {
+            transaction.remove(open);
         }
-    }
-    private void showDeleteDialog(Preset preset) {
-        // Closes a dialog already on screen first, so at most one delete dialog exists, for
-        // example when restoreState reopens it.
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
-        this.preset = preset;
-        final FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Are_you_sure);
-        builder.setMessage(getString(R.string.This_will_remove_recent_from_your_recents, this.preset.getName()));
-        builder.setCancelable(true);
-        builder.setOnKeyListener(new RecentSearchKeyListener(this));
-        builder.setPositiveButton(R.string.Delete, new DeleteConfirmListener(this, activity));
-        // No listener here, so Cancel only closes the dialog and the recent stays in place.
-        builder.setNegativeButton(R.string.Cancel, null);
-        deleteDialog = builder.create();
-        deleteDialog.show();
+        transaction.add(DeleteDialogFragment.newInstance(preset), DeleteDialogFragment.TAG);
+        // Runs at once, so the dialog is up on return; a late menu tap after the state has been
+        // saved must not throw.
+        transaction.commitNowAllowingStateLoss();
     }
     @Override
     protected boolean onItemMenuClicked(PopupMenu popup, MenuItem item, ListItem2 listItem,
@@ -142,4 +113,35 @@
         Toast.makeText(getActivity().getApplicationContext(), R.string.Saved_to_Presets, Toast.LENGTH_SHORT)
              .show();
     }
+    /**
+     * Asks before a recent is removed. Public and static, with the default constructor, because
+     * the child fragment manager of RecentFragment recreates it by reflection.
+     */
+    public static class DeleteDialogFragment extends DialogFragment {
+        static final String TAG = "delete_dialog";
+        private static final String ARG_PRESET = "preset";
+
+        static DeleteDialogFragment newInstance(Preset preset) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PRESET, preset);
+            DeleteDialogFragment fragment = new DeleteDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final RecentFragment recents = (RecentFragment) getParentFragment();
+            final FragmentActivity activity = getActivity();
+            // Set before the buttons exist: a recreated RecentFragment starts without a preset.
+            recents.preset = (Preset) getArguments().getSerializable(ARG_PRESET);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.Are_you_sure);
+            builder.setMessage(getString(R.string.This_will_remove_recent_from_your_recents, recents.preset.getName()));
+            builder.setOnKeyListener(new RecentSearchKeyListener(recents));
+            builder.setPositiveButton(R.string.Delete, new DeleteConfirmListener(recents, activity));
+            // No listener here, so Cancel only closes the dialog and the recent stays in place.
+            builder.setNegativeButton(R.string.Cancel, null);
+            return builder.create();
+        }
+    }
 }
